When a later scan finds no networks, or none that match, the device search screen keeps the device chosen from an earlier scan. The next button stays enabled and the list is never told that its contents are gone. The user can then continue with a device that the latest scan did not find. After such a scan, the screen should show no devices, hold no selection and disable the next button.

The two branches of the `when` that handle an unsuccessful scan do very little. With `results` empty, the code only shows the `empty_wifi` message. With `scanResults` empty, it only calls `wifiManager.startScan()`. Neither branch touches `hasSelection`, `selectedResult` or `search_next_btn`, and neither notifies the adapter. A selection made after an earlier scan therefore survives a scan that found nothing to select.

Suppose one scan finds `DRALETRO_AB12`. As the comment says, the first match is preselected and the next button is enabled. If the next scan returns only `HomeNet`, `scanResults` is empty, and the present code starts another scan while `selectedResult` still holds `DRALETRO_AB12`. Tapping next calls `saveSelectedDevice()`, which probably stores that stale network for the following screen. With the new code, the same scan leaves `hasSelection` false, `selectedResult` null and the button disabled at alpha 0.3 before the next scan starts. If `results` is completely empty, the same reset happens and the message still appears.

The list has a related problem. The refresh handler clears `scanResults` and then calls `adapter.notifyDataSetChanged()`, which suggests that the adapter reads that same list. In the unsuccessful branches the list is empty but the adapter hears nothing, so old rows can stay on screen. A `RecyclerView` whose data shrinks without a notification can also throw an inconsistency exception when it next lays out or scrolls.

The refresh handler already performs exactly the reset that these branches need, so I move it into a private `resetDeviceList()` and call it from all three places. Repeating the statements in each branch would let the copies drift apart. Disabling only the button would leave the stale `selectedResult` and the old rows behind. Keeping the old selection for a few scans, in case the device reappears, would need a rule for when it expires, and the list would meanwhile disagree with the button. In the refresh handler the reset now runs before `startScan()` instead of around it. That should make no difference, because the results arrive later through a broadcast. Clearing `scanResults` again when it is already empty is harmless, and so is repeating the reset while the search keeps rescanning. When a match returns, the `else` branch still handles it, so the button becomes usable again without a tap on refresh.

A test should deliver a scan with one matching network, then a scan with only `HomeNet`, and check that `search_next_btn` is disabled and the list has no rows. A second case should use an empty second scan and expect the same state. A third should follow either of these with a matching scan and expect the button to be enabled again. An existing Robolectric test already builds this activity with `setup().get()`, so the same approach should work here.

@@ -188,12 +188,15 @@
         when {
             // Nothing scanned at all gives a message. Networks scanned but none matching starts
             // another scan, whose broadcast comes back here, so searching repeats until a match
-            // appears. Otherwise the first match is preselected and the next button is enabled.
+            // appears. Both cases also drop what an earlier scan left selected and listed.
+            // Otherwise the first match is preselected and the next button is enabled.
             results.isEmpty() -> {
+                resetDeviceList()
                 c_2.b(getString(R.string.empty_wifi))
             }
             scanResults.isEmpty() -> {
                 // 筛选出来是空的
+                resetDeviceList()
                 wifiManager.startScan()
             }
             else -> {
@@ -206,6 +209,20 @@
                 findViewById<TextView>(R.id.search_next_btn).alpha = 1f
             }
         }
+    }
+
+    /**
+     * Puts the screen back to "no device found": no selection, the next button disabled and
+     * dimmed to 0.3 alpha, and an empty list. The adapter is notified because it was built with
+     * scanResults and would otherwise keep showing rows that no longer exist.
+     */
+    private fun resetDeviceList() {
+        hasSelection = false
+        selectedResult = null
+        findViewById<TextView>(R.id.search_next_btn).isEnabled = false
+        findViewById<TextView>(R.id.search_next_btn).alpha = 0.3f
+        scanResults.clear()
+        adapter.notifyDataSetChanged()
     }
 
     /** 检查GPS开关并且扫描 */
@@ -249,18 +266,12 @@
         findViewById<TextView>(R.id.search_next_btn).setOnClickListener {
             saveSelectedDevice()
         }
-        // Refresh clears the selection and dims the next button to 0.3 alpha. It also empties the
-        // list the adapter was built with and notifies the adapter, then waits for the scan
-        // broadcast to fill the list again.
+        // Refresh drops the selection and the listed devices, then waits for the scan broadcast
+        // to fill the list again.
         findViewById<ImageView>(R.id.add_device_refresh_list).setOnClickListener {
             findViewById<TextView>(R.id.result_hint).visibility = View.GONE
-            hasSelection = false
-            selectedResult = null
-            findViewById<TextView>(R.id.search_next_btn).isEnabled = false
-            findViewById<TextView>(R.id.search_next_btn).alpha = 0.3f
+            resetDeviceList()
             wifiManager.startScan()
-            scanResults.clear()
-            adapter.notifyDataSetChanged()
         }
         findViewById<ImageView>(R.id.add_device_back).setOnClickListener {
             // The back icon shows the same quit dialog as the system back key.
